When the web screen is given the address of a file the web view cannot draw, such as a PDF, or a page starts a download, nothing happens and the user may face a blank page. Such files should open in a suitable app on the device, with a short message if there is none. If the screen was opened only for that file, it should close after handing it over.

initView configures the WebView's settings and then reads WEB_STRING, but never registers anything to receive downloads. Android's WebView has no PDF renderer. When a response has a type it cannot draw, or is marked as an attachment, it reports a download to its DownloadListener, and with no listener the response is simply dropped. The user gets no content and no explanation. InvestmentOpportunityFragment opens this screen, and documents are probably a natural thing to link to from there, though what it passes still has to be checked.

The smallest fix is to register a DownloadListener beside the settings, before the page content is read, so that it is in place for the very first load. The listener hands the address to the system through an ACTION_VIEW intent. I considered DownloadManager, but it brings questions of storage location and of notifying the user when the file is ready, and the user would still need another app to read the file. Wrapping the address in an online document viewer would send it to a third party. Letting the device choose an app avoids both, at the cost that the receiving app does not share the WebView's cookies, so a file behind a web session may ask for a login again.

Take USE_DOMAIN false and WEB_STRING holding the address of a brochure.pdf. Under the present lines the WebView gets an application/pdf response, has no listener to tell, and stays empty. With the listener, onDownloadStart receives that address, an app is started for it, and because it equals WEB_STRING the activity finishes, so going back from the viewer does not land on an empty page. Now take WEB_STRING holding HTML with USE_DOMAIN left at its default of true, where a script starts the download of an attachment. The file opens externally too, but the first half of the condition is false, so the page stays where it is.

Two edge cases matter. If no app accepts the address, which is also likely for blob: or data: addresses, startActivity throws ActivityNotFoundException. I catch it, print the trace and show a toast, and since finish comes after startActivity inside the try, the screen stays open. If the server redirects, the reported address can differ from WEB_STRING. The file still opens, but the screen remains behind it, which is harmless and better than guessing and closing a page that has content.

A test should capture the listener and call it with an address equal to WEB_STRING and USE_DOMAIN false, expecting an ACTION_VIEW intent with that address and a finishing activity. The same call with USE_DOMAIN absent should send the intent and leave the activity open. A third case with no matching app should show the message and not finish. Ordinary pages never reach the listener, so they need no new handling.

@@ -7,11 +7,16 @@
  */
 package com.pelvavia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +83,26 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
 
+        // Files the WebView cannot draw, such as PDFs, are only reported as downloads, so hand
+        // them to an app on the device that can open them.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // When the file itself was the requested URL there is no page to come back to
+                    if (!getIntent().getBooleanExtra(USE_DOMAIN, true)
+                            && url.equals(getIntent().getStringExtra(WEB_STRING))) {
+                        finish();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(WebActivity.this, "No app found to open this file", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         String web_data = getIntent().getStringExtra(WEB_STRING);
         try {
             showLog("web_data", web_data);
